The trend screen forgets which lottery the user has picked. The presenter is told about a change through onLotteryChanged, but does nothing with it, so every later load of the lottery types hands the view the server's default lottery again. Someone who is studying another lottery's trends is thrown back to the default by a reload. We want a later type load to open on the lottery last reported through onLotteryChanged, with its current details, as long as the list still offers it. Otherwise, and before any pick, the default should appear exactly as now.

The presenter already has a hook for the event that matters here, and that hook is empty. onLotteryChanged receives the id of the lottery the user has moved to and drops it. When the lottery types arrive, onSuccess calls showLotteryInfo with t.getDefaultLottery() as the id and with the stored lotteryCode, lotteryName and optionBalls, which describe the default lottery. Nothing on that path knows about a pick, so every type load points the view at the default again.

Take a response whose default id is "1", where lottery "1" has code "a" and lottery "7" has code "b". The user moves to "7" and onLotteryChanged("7") is called. Then the types are loaded a second time with the same content. Under the present lines the view is given code "a" and id "1". What I want is code "b" and id "7", along with the name and option balls of "7".

The smallest thing to remember is the id. I could keep the whole LotteryItem from an earlier response, but its code, name or option balls may have changed on the server by the next load. Keeping just the id and looking it up in each fresh response means the four values always come from the same answer as the list beside them. It also makes it natural to notice that a lottery has gone.

That lookup is the same scan storeDefaultLottery does for the default id: walk the types, skip the ones with no lotteries, compare ids. Copying the loop would leave two versions to keep in step, so I pull it out into findLottery, which takes the types and an id. The old loop has no break and overwrites the fields at each hit, so the last match wins when an id occurs twice. The helper has to keep that, which is why it holds on to a match and returns it at the end instead of returning at the first hit.

storeDefaultLottery then becomes a caller of that helper. Today, if the default id matches no item, the three assignments never run and the fields keep whatever they held. I preserve this by returning when findLottery gives null. The comparison still calls equals on the id being looked for, so a missing default id behaves as it does now; changing that is a separate question and I leave it alone.

A tempting alternative is to let storeDefaultLottery resolve the pick and write it into lotteryCode, lotteryName and optionBalls. I decide against it because those fields survive between loads. Suppose "7" had been written there, and a later response no longer lists "7" and has a default id that matches nothing either. The view would then get the default id together with the code of "7". Keeping the fields strictly for the default means the fallback shows just what it would have shown without any pick.

So the pick is resolved in onSuccess, at the moment the view is about to be told. That has a second advantage. onLotteryChanged is probably called from the user interface, and onSuccess also talks directly to the view, so both sides of the new field should live on the main thread and it needs no volatile or locking. It also means that a pick made while a type load is still under way counts, since the id is read as late as possible. The price is one more walk over the lottery list on that thread, which only happens once something has been picked and is short work for a list meant for a menu.

The fallback cases gather in findSelectedLottery. It returns null when no id has been remembered, when the id is empty, when the response has no type list, or when no item carries the id. In each of them onSuccess takes the other branch, which is the present showLotteryInfo call with the same arguments. With the example above and no call to onLotteryChanged, the view still gets code "a" and id "1". If "7" has been picked but the new list holds only "1", it gets the same. An empty or null id passed to onLotteryChanged therefore works as a way back to the default, with no extra method.

There is a choice to make when the picked lottery is missing from a response: forget it or keep it. I keep it. A list that lacks an entry once may carry it again next time, and clearing the id inside a load could wipe out a newer pick. The cost is that a user who sees the default for one load may be taken back to the earlier pick by the next one. Any new pick replaces the old id, so this corrects itself as soon as the user chooses something.

onLotteryChanged itself should do no more than store the id. I considered having it start the displays or records request too, but the view probably already asks for those when the user switches, and a second trigger would double the traffic. The visible effect stays limited to what showLotteryInfo receives on a later type load.

TrendFragment constructs the presenter with itself as the view, so the remembered id lasts as long as that presenter and no longer. A new presenter starts from the default, which suits a choice that belongs to one visit to the screen. Whether the fragment already calls onLotteryChanged on every pick still has to be checked; if it doesn't, the screen keeps today's behaviour until it does.

A test should use a recording TrendView and feed type responses through the presenter. It should pin down that a load without a pick passes the default's id and details, that a load after onLotteryChanged("7") passes all four values of "7", and that a pick absent from the list gives the default again. One more case deserves a check: with an id listed twice, the details of the last entry must be used, both for the default and for a pick, since that is the easiest thing to lose when the loop moves into a helper.

@@ -3,8 +3,9 @@
  * to the ApiClient service with the demo-adjusted base_url and zone headers. It is subscribed on
  * the io scheduler, delivered on the main thread, and registers its Disposable in one
  * CompositeDisposable, so onDestroy cancels them all at once. Lottery types first pass through
- * storeDefaultLottery, which keeps the default lottery's details in fields. Trend records pass
- * through buildTrendEntity, which attaches the chart entity before the view sees them.
+ * storeDefaultLottery, which keeps the default lottery's details in fields. A lottery reported to
+ * onLotteryChanged is remembered and takes the default's place on later type loads. Trend records
+ * pass through buildTrendEntity, which attaches the chart entity before the view sees them.
  */
 package app.trend2;
 
@@ -52,6 +53,12 @@
     private String lotteryCode;
     private String optionBalls;
     private String lotteryName;
+    /**
+     * Id of the lottery last reported to onLotteryChanged, or null before the first pick. Only the
+     * id is kept, so the details always come from the latest response. Used on the main thread
+     * only.
+     */
+    private String selectedLotteryId;
 
     public TrendPresenterImpl(Context context, @NonNull TrendView view) {
         this.context = context;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Scans every type's lotteries for the default id; if the id occurs more than once, the last
-     * match wins. Null data or an empty type list returns early and leaves the fields as they
+     * Stores the details of the default lottery, as found by findLottery. Null data, an empty type
+     * list or a default id that matches no item returns early and leaves the fields as they
      * were.
      */
     private void storeDefaultLottery(ApiResult<TrendTypeGroup> t) {
@@ -72,20 +79,43 @@
         if (trendTypeGroup.getTypes() == null || trendTypeGroup.getTypes().size() <= 0) {
             return;
         }
-        String lotteryId = trendTypeGroup.getDefaultLottery();
-        List<LotteryType> lotteryTypes = trendTypeGroup.getTypes();
+        LotteryItem defaultLottery = findLottery(trendTypeGroup.getTypes(), trendTypeGroup.getDefaultLottery());
+        if (defaultLottery == null) {
+            return;
+        }
+        lotteryCode = defaultLottery.getCode();
+        lotteryName = defaultLottery.getLotteryName();
+        optionBalls = defaultLottery.getOptionBalls();
+    }
+
+    /**
+     * Looks up the remembered lottery in freshly loaded types. Returns null when nothing has been
+     * picked or the types do not offer the pick; the caller then falls back to the default.
+     */
+    private LotteryItem findSelectedLottery(List<LotteryType> lotteryTypes) {
+        if (TextUtils.isEmpty(selectedLotteryId) || lotteryTypes == null) {
+            return null;
+        }
+        return findLottery(lotteryTypes, selectedLotteryId);
+    }
+
+    /**
+     * Scans every type's lotteries for the id and returns the matching item, or null when there is
+     * none. If the id occurs more than once, the last match wins.
+     */
+    private LotteryItem findLottery(List<LotteryType> lotteryTypes, String lotteryId) {
+        LotteryItem match = null;
         for (LotteryType type : lotteryTypes) {
             if (type == null || type.getLotterys() == null || type.getLotterys().size() <= 0) {
                 continue;
             }
             for (LotteryItem lottery : type.getLotterys()) {
                 if (lotteryId.equals(lottery.getLotteryId())) {
-                    lotteryCode = lottery.getCode();
-                    lotteryName = lottery.getLotteryName();
-                    optionBalls = lottery.getOptionBalls();
+                    match = lottery;
                 }
             }
         }
+        return match;
     }
 
     /**
@@ -160,9 +190,17 @@
                     @Override
                     public void onSuccess(TrendTypeGroup t) {
                         if (t != null) {
-                            // The default lottery id comes from the response itself, while the
-                            // code, name and option balls come from the fields just stored.
-                            view.showLotteryInfo(t.getTypes(), lotteryCode, t.getDefaultLottery(), lotteryName, optionBalls);
+                            LotteryItem selected = findSelectedLottery(t.getTypes());
+                            if (selected != null) {
+                                // The user's pick outlives a reload, with its details taken from
+                                // the response that has just arrived.
+                                view.showLotteryInfo(t.getTypes(), selected.getCode(), selected.getLotteryId(),
+                                        selected.getLotteryName(), selected.getOptionBalls());
+                            } else {
+                                // The default lottery id comes from the response itself, while the
+                                // code, name and option balls come from the fields just stored.
+                                view.showLotteryInfo(t.getTypes(), lotteryCode, t.getDefaultLottery(), lotteryName, optionBalls);
+                            }
                         }
                     }
 
@@ -227,6 +265,9 @@
 
     @Override
     public void onLotteryChanged(String lotteryId) {
+        // Takes effect at the next delivery of the lottery types; no request is started here. An
+        // empty id goes back to the default lottery.
+        selectedLotteryId = lotteryId;
     }
 
     @Override
